Dragging the map marker more than once can leave values from an earlier position in the address. The house number and country code are only ever overwritten, never cleared, so a drag to a spot without them still sends the old ones. The second address line keeps the previous locality, and a postcode filled in by an earlier lookup is treated as user-typed and never replaced. The confirmation can then pair a new street with an old house number, locality or postcode. After each drag, every geocoded value should describe the current marker position. A postcode the user really typed should still be kept.

Today each drag end runs a reverse geocode with a limit of one and copies parts of the result into the form. The copying is uneven. address1 is always overwritten, even with an empty string. The other values are written only when the lookup supplies them. houseNumber is set only for an all-digit feature name, and its own field comment admits that later drags never clear it. country is set only when a country code is present. address2 is touched only when there is both a locality and a sub-admin area. region is touched only when there is a locality. The postcode is written only into an empty field.

The trouble comes from a second drag. Take a first drop where the feature is "12", the thoroughfare "Main Street", the locality "Town A", the sub-admin area "District A", the postcode "10101" and the country "ZM". That gives address1 "12 Main Street", region "District A", address2 "Town A", postcode "10101", houseNumber "12" and country "ZM". Now drag to a spot where the feature is "Market", the thoroughfare "Side Road", the locality "Town B", there is no sub-admin area, and the postcode is "80101".

Under the present lines that second drop gives address1 "Side Road" and region "Town B". But address2 still says "Town A", the postcode still says "10101" because the field is not empty, and houseNumber is still "12". CheckReady then sends a Housenumber entry of 12 next to "Side Road" with the wrong town and postcode. The house number and country never appear as editable fields, so the user has little chance to notice. A failed or empty lookup is worse. Nothing is reset at all, yet point moves to the new marker position, so the location entry and the address disagree.

I want every drag end to start from a clean slate for the hidden values. I also want the visible geocoded fields to be fully replaced whenever a lookup succeeds. houseNumber and country get set to null at the top of onMarkerDragEnd, before the try. A lookup that throws IOException or finds nothing then leaves them null rather than stale. CheckReady already adds those two entries only when they are non-null, so no change is needed there.

For the visible fields, I move the per-address work into its own private method beside onMapReady. That keeps the deeply indented anonymous listener readable. It also lets the region and address2 rules be written as one clear if/else instead of nested conditions. The new rule is as follows. With a sub-admin area, the region becomes that area and address2 becomes the locality, or empty if there is none. Without one, the region becomes the locality, or empty, and address2 is emptied. This also mends a smaller gap: a sub-admin area with no locality used to be ignored completely, and now it fills the region. An emptied region is deliberate. region.IsValid in CheckReady will then stop and ask for it, which beats sending a region from somewhere else. Clearing address2 is in line with address1, which the listener already overwrites on every successful lookup.

The postcode needs more care, because the existing comment promises that a postcode the user typed is kept. The present check cannot tell a typed value from one an earlier lookup wrote, since both just make the field non-empty. I considered always overwriting it, like address1, but that would break the stated promise. Instead I remember the value the last lookup wrote in a new private field. The geocoded postcode is applied when the field is empty or still holds exactly that remembered value. It becomes an empty string when the lookup has none, and the remembered value is updated at the same time. In the example, the second drop now replaces "10101" with "80101". If the user had typed "10200" after the first drop, that value stays.

One edge case is a user who types exactly the postcode the previous lookup produced. That value is treated as geocoded and gets replaced. I accept this, because the value was indistinguishable from the lookup's anyway. I read the field with toString so the comparison works on a plain string whatever getText returns. I also check the lookup result for null as well as empty, since the platform geocoder may return null when nothing matches. The present isEmpty call would throw on that.

What stays is the house-number rule, the street-joining rule, the country rule and the camera and point updates after the try. The house-number rule is an all-digit feature name only. The street is skipped when it equals the text so far, with a space only after a number. The country is written only when present. The comments at the catch and on the two fields get rewritten, because they describe values surviving later drags, which is no longer true.

With the new lines, the second drop in the example gives address1 "Side Road", region "Town B", address2 "", postcode "80101", houseNumber null and country null, unless the second address carries a country code, in which case that code. A drop whose lookup throws keeps the visible fields but clears houseNumber and country.

A test should drive two successive drag ends with stubbed addresses like those above. It should then assert that CheckReady produces no Housenumber entry, an empty TxAddress2 and the new postcode. It should also check that a postcode set by hand between the drags survives. A third case should make the geocoder return null and confirm that the drag end does not throw and leaves houseNumber and country unset.

@@ -102,14 +102,20 @@
      */
     private String customerName;
     /**
-     * Set only when a geocoded feature name is all digits, and not cleared by later drags that
-     * find no such number.
+     * Set only when the address geocoded for the current marker position has an all-digit feature
+     * name; cleared at every drag end, so a number found for an earlier position is never sent.
      */
     private String houseNumber;
     /**
-     * Country code from the last geocoded address that carried one.
+     * Country code of the address geocoded for the current marker position; cleared at every drag
+     * end and left null when that address carries none.
      */
     private String country;
+    /**
+     * The postcode the last lookup wrote into the postcode field, so a later lookup can tell it
+     * from one the user typed.
+     */
+    private String geocodedPostcode;
 
     private Spinner mAddressSelect;
     private AddressTypeAdapter mAdapter;
@@ -229,58 +235,29 @@
 
                                         @Override
                                         public void onMarkerDragEnd(Marker marker) {
+                                            // The house number and country are not shown for
+                                            // editing, so they are dropped before every lookup; a
+                                            // lookup that fails or finds nothing then cannot send
+                                            // the values of an earlier position.
+                                            houseNumber = null;
+                                            country = null;
                                             try {
                                                 // Each drag end sends the marker position to the
                                                 // geocoder; geocoder is created at the end of
                                                 // onMapReady, which runs on the main thread before
                                                 // any drag callback can arrive.
                                                 addresses = geocoder.getFromLocation(marker.getPosition().latitude, marker.getPosition().longitude, 1);
-                                                if (!addresses.isEmpty()) {
+                                                // The geocoder may answer with null as well as an
+                                                // empty list when nothing is found.
+                                                if (addresses != null && !addresses.isEmpty()) {
                                                     for (Address rAddress : addresses) {
-                                                        String address = "";
-                                                        // Only an all-digit feature name counts as a house
-                                                        // number. For example feature "12" and thoroughfare
-                                                        // "Main Street" give "12 Main Street", while a
-                                                        // feature "Market" is dropped and only the street
-                                                        // remains.
-                                                        if (rAddress.getFeatureName() != null && rAddress.getFeatureName().matches("[0-9]+")) {
-                                                            houseNumber = rAddress.getFeatureName();
-                                                            address+=rAddress.getFeatureName();
-                                                        }
-                                                        // The street is skipped when it equals the text
-                                                        // built so far, and a space is inserted only if a
-                                                        // house number came first.
-                                                        if(rAddress.getThoroughfare() != null && !address.contentEquals(rAddress.getThoroughfare())){
-                                                            address += (address.length() > 0) ? " " : "";
-                                                            address+=rAddress.getThoroughfare();
-                                                        }
-                                                        // address1 is overwritten even when both parts were
-                                                        // missing, which leaves it empty.
-                                                        address1.setText(address);
-                                                        if(rAddress.getLocality() != null) {
-                                                            region.setText(rAddress.getLocality());
-                                                            // With a sub-admin area, that area becomes the
-                                                            // region and the locality moves to address2;
-                                                            // otherwise the locality alone fills the region and
-                                                            // address2 is left as it was.
-                                                            if(rAddress.getSubAdminArea() != null){
-                                                                region.setText(rAddress.getSubAdminArea());
-                                                                address2.setText(rAddress.getLocality());
-                                                            }
-                                                        }
-                                                        // A postcode the user already typed is kept; the
-                                                        // geocoded one fills only an empty field.
-                                                        if(rAddress.getPostalCode() != null && postcode.getText().length() < 1) {
-                                                            postcode.setText(rAddress.getPostalCode());
-                                                        }
-                                                        if (rAddress.getCountryCode() != null) {
-                                                            country = rAddress.getCountryCode();
-                                                        }
+                                                        applyGeocodedAddress(rAddress);
                                                     }
                                                 }
                                             } catch (IOException e) {
-                                                // A geocoder failure only logs; the marker position
-                                                // and camera are still updated below.
+                                                // A geocoder failure only logs; the visible fields
+                                                // keep what they held, and the marker position and
+                                                // camera are still updated below.
                                                 e.printStackTrace();
                                             }
                                             point = marker.getPosition();
@@ -290,6 +267,52 @@
         geocoder = new Geocoder(getContext(), Locale.getDefault());
         // Runs only once the map exists, because Refresh and showUserMapLocation use map directly.
         Refresh();
+    }
+
+    /**
+     * Writes one reverse geocoded address into the fields. Every geocoded field is replaced, so
+     * nothing from an earlier marker position survives a later lookup; only a postcode the user
+     * typed is kept.
+     */
+    private void applyGeocodedAddress(Address rAddress){
+        String address = "";
+        // Only an all-digit feature name counts as a house number. For example feature "12" and
+        // thoroughfare "Main Street" give "12 Main Street", while a feature "Market" is dropped and
+        // only the street remains.
+        if (rAddress.getFeatureName() != null && rAddress.getFeatureName().matches("[0-9]+")) {
+            houseNumber = rAddress.getFeatureName();
+            address+=rAddress.getFeatureName();
+        }
+        // The street is skipped when it equals the text built so far, and a space is inserted only
+        // if a house number came first.
+        if(rAddress.getThoroughfare() != null && !address.contentEquals(rAddress.getThoroughfare())){
+            address += (address.length() > 0) ? " " : "";
+            address+=rAddress.getThoroughfare();
+        }
+        // address1 is overwritten even when both parts were missing, which leaves it empty.
+        address1.setText(address);
+        // With a sub-admin area, that area becomes the region and the locality moves to address2;
+        // otherwise the locality alone fills the region and address2 is emptied. A part the lookup
+        // lacks is emptied too, so CheckReady asks for a missing region instead of sending an old one.
+        String locality = rAddress.getLocality();
+        if(rAddress.getSubAdminArea() != null){
+            region.setText(rAddress.getSubAdminArea());
+            address2.setText(locality != null ? locality : "");
+        }else{
+            region.setText(locality != null ? locality : "");
+            address2.setText("");
+        }
+        // A postcode the user typed is kept; the geocoded one fills an empty field or replaces the
+        // postcode an earlier lookup wrote, as long as the user has not changed it since.
+        String currentPostcode = postcode.getText().toString();
+        if(currentPostcode.length() < 1 || currentPostcode.equals(geocodedPostcode)) {
+            String newPostcode = rAddress.getPostalCode() != null ? rAddress.getPostalCode() : "";
+            postcode.setText(newPostcode);
+            geocodedPostcode = newPostcode;
+        }
+        if (rAddress.getCountryCode() != null) {
+            country = rAddress.getCountryCode();
+        }
     }
 
 
